When a grid cell is recycled and switches between its two layouts, the views it hides keep the content of the entry the cell showed before. In the default-icon layout the hidden icon still holds the previous entry's drawable and the hidden label keeps its old text. In the labelled layout the hidden default icon keeps its old drawable. Because drawables are shared by reference with other cells, these stale references can disturb icons shown elsewhere in the grid. Every bind should leave the cell holding only the current entry's content, whichever layout it showed last.

The adapter binds one LauncherInfo per cell and picks between two layouts by comparing the entry's action with "0". For any other action it shows label and icon, hides linear_img, sets the icon drawable and the label text. For "0" it shows linear_img, puts the drawable into icon_default, and hides label and icon. The comment above the branches claims a recycled cell is fully reset. That is true only of visibility. The content of the views each branch hides is left untouched.

So a cell that has shown both layouts holds two drawables at once. One is in the visible image view. The other is in the hidden one and belongs to whatever entry the cell showed before. In the "0" branch the label also keeps the old text. Because the cell is hidden, nothing looks wrong at first. But info.getDrawable() most likely returns one shared Drawable instance per entry rather than a fresh copy, and a Drawable can report to only one callback. When an ImageView is given a new drawable, the platform probably detaches the old one from its callback and may mark it invisible. If that old drawable is by then displayed by a different cell, the other cell's icon can stop redrawing or animating. The hidden reference also keeps the drawable alive until the cell next shows the layout that uses that view.

Here is a concrete case. Cell X binds an entry with action "1", label "Mail" and drawable A. X now holds A in icon and "Mail" in label. The grid scrolls and X is rebound to an entry with action "0" and drawable B. Today icon keeps A while hidden and label keeps "Mail". Meanwhile the "Mail" entry scrolls back in on cell Y, which now shows A. When X is next rebound to a labelled entry with drawable C, icon.setImageDrawable(C) releases A, and that A is the one Y is showing. With the new binding, X clears icon to null and label to empty as soon as it switches to the "0" layout. Later rebinds then have nothing of A's to release.

The fix is to make each layout bind set both visibility and content for every view in the cell. The labelled bind empties icon_default. The default bind empties icon and clears the label text. I move the two branches into two small private methods on the adapter, one per layout. Each method lists every view it touches, so a missing reset is easy to spot. getView then only decides which one to call.

A second idea is to report two item view types, so the list recycles each layout only into cells of the same kind. That would stop the switching, but it relies on the list honouring view types. The comments in getView say this adapter already relies on explicit resets for recycling, and switching types would change how cells are pooled for no further gain. Clearing the hidden views matches the existing approach and fixes the problem with less.

Order matters inside each bind. If an entry's drawable is already held by the hidden view, for example because the list was edited and an entry's action changed between binds, then setting the visible view first and clearing the hidden one second would detach the callback just attached. So each method clears the view it hides before giving the current drawable to the view it shows. In the labelled bind, icon_default is emptied before icon receives the drawable. In the default bind, icon is emptied before icon_default receives it.

The redundant else-if, which repeats the test for "0", becomes a plain else in getView. The condition is still a single info.getAction().equals("0") call, so actions compare exactly as before. An entry whose action is not "0" still gets the labelled layout, and an entry whose action is "0" still gets the default layout. I keep the existing comment about always setting the label so a recycled row keeps no earlier text, because that still holds in the labelled bind. In the default bind I clear the text with setText(null), which a TextView shows as empty. The label is GONE in that layout anyway, so nothing visible changes.

The padding reset on linear stays after the branch in getView, untouched. The inflate call, the ViewHolder fields and the public adapter methods stay as they are. The comment above the branches becomes true again. I reword it to say that content is reset as well as visibility. I also add a sentence to the class header saying that a recycled cell keeps nothing from the entry it showed before. That is now a property of the adapter.

Callers notice no visible difference. Every view that is shown gets the same drawable, text and visibility as before. Only views that are GONE now hold null or empty content instead of stale content. That is also the only thing a caller reaching into the cell's views could observe.

A test should bind one cell in turn to an entry with action "1", then to an entry with action "0", then back to one with action "1". After the middle bind it should check that icon has no drawable and that label's text is empty. After the last bind it should check that icon_default has no drawable, that icon holds the third entry's drawable, and that label holds its label. Another case should bind two consecutive entries that share a drawable instance but differ in action. It should assert that the drawable's callback is still the view showing it after the second bind, which pins down the clear-before-set order.

@@ -2,7 +2,8 @@
  * Grid adapter that turns a list of LauncherInfo entries into cells inflated from
  * launcher_info_manager, reusing recycled cells through a ViewHolder stored in each view's tag.
  * Each cell shows one of two layouts: a labelled icon, or, when the entry's action is "0", only
- * the default icon inside linear_img with the label hidden.
+ * the default icon inside linear_img with the label hidden. Whichever layout a recycled cell
+ * showed before, the views it hides are emptied, so it keeps nothing from its earlier entry.
  */
 package com.valvalio.hodo.android.client.adapter;
 
@@ -76,25 +77,44 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		LauncherInfo info = laus.get(position);
-		// Each branch sets the visibility of every view it toggles, so a recycled cell that last
-		// showed the other layout is fully reset.
-		if (!info.getAction().equals("0")) {
-			viewHolder.label.setVisibility(View.VISIBLE);
-			viewHolder.icon.setVisibility(View.VISIBLE);
-			viewHolder.linear_img.setVisibility(View.GONE);
-			viewHolder.icon.setImageDrawable(info.getDrawable());
-			// An empty label is set too, so a recycled row keeps no earlier text.
-			viewHolder.label.setText(info.getLabel());
-		} else if (info.getAction().equals("0")) {
-			viewHolder.linear_img.setVisibility(View.VISIBLE);
-			viewHolder.icon_default.setImageDrawable(info.getDrawable());
-			viewHolder.label.setVisibility(View.GONE);
-			viewHolder.icon.setVisibility(View.GONE);
+		// Each bind sets the visibility and the content of every view in the cell, so a
+		// recycled cell that last showed the other layout is fully reset.
+		if (info.getAction().equals("0")) {
+			bindDefault(viewHolder, info);
+		} else {
+			bindLabelled(viewHolder, info);
 		}
 		// Padding is cleared on every bind, which overrides any padding the layout declares for
 		// linear.
 		viewHolder.linear.setPadding(0, 0, 0, 0);
 		return convertView;
+	}
+
+	/**
+	 * Shows the labelled icon. The default icon is emptied first, so the hidden view no longer
+	 * holds a drawable that another cell may be showing by the time it is released.
+	 */
+	private void bindLabelled(ViewHolder viewHolder, LauncherInfo info) {
+		viewHolder.linear_img.setVisibility(View.GONE);
+		viewHolder.icon_default.setImageDrawable(null);
+		viewHolder.label.setVisibility(View.VISIBLE);
+		viewHolder.icon.setVisibility(View.VISIBLE);
+		viewHolder.icon.setImageDrawable(info.getDrawable());
+		// An empty label is set too, so a recycled row keeps no earlier text.
+		viewHolder.label.setText(info.getLabel());
+	}
+
+	/**
+	 * Shows only the default icon. The labelled icon and the label are emptied first, so the
+	 * hidden views keep neither the drawable nor the text of an earlier entry.
+	 */
+	private void bindDefault(ViewHolder viewHolder, LauncherInfo info) {
+		viewHolder.label.setVisibility(View.GONE);
+		viewHolder.label.setText(null);
+		viewHolder.icon.setVisibility(View.GONE);
+		viewHolder.icon.setImageDrawable(null);
+		viewHolder.linear_img.setVisibility(View.VISIBLE);
+		viewHolder.icon_default.setImageDrawable(info.getDrawable());
 	}
 
 	class ViewHolder {
